On a device where only coarse location permission is granted, asking for the location can crash the caller. When no suitable provider is enabled, the source falls back to whatever provider it remembered. That can be the GPS provider, either chosen earlier while fine permission was still granted or handed in through setProvider. Querying it without fine permission throws a security error, and nothing stops it from reaching init or getLocation's caller. The source should then report no location, keep the remembered provider for later, and never throw because a permission is missing.

Today getLocation picks an accuracy from the granted permissions. It uses Criteria.ACCURACY_FINE when fine permission is granted and Criteria.ACCURACY_COARSE when only coarse permission is. It then calls requestLocation with that accuracy. requestLocation asks the wrapper for the best enabled provider. If the answer is null, it keeps the provider already in the field. The comment there says this fallback is deliberate, so that a value given to setProvider survives. The remembered provider is then passed to getLastKnownLocation and possibly to isProviderEnabled and requestUpdates.

The fallback never looks at the accuracy that was just chosen. The provider field is not tied to the current permissions. It may have been set by setProvider, or it may have been filled by an earlier call that ran while fine permission was still granted, since permissions can be revoked at runtime. When the coarse branch runs and getBestProvider returns null, the code can end up querying LocationManager.GPS_PROVIDER, which needs fine permission. The wrapper probably delegates to the platform LocationManager, which throws SecurityException in that case. The try block catches only IllegalArgumentException, so the exception escapes requestLocation and getLocation. Because init calls getLocation, it can also escape during LocationHelper's setup.

Here is an example. Only coarse permission is granted, the network provider is disabled, and provider holds "gps" from an earlier fine call. getBestProvider with ACCURACY_COARSE and enabledOnly true finds nothing it may hand out and returns null. The provider stays "gps", and getLastKnownLocation("gps") throws SecurityException out of getLocation. With the fix, the same situation logs that the provider is skipped and returns. lastLocation stays null, getLocation returns null, and provider still holds "gps". Once fine permission is granted again, a fine call can use it. In a second example, setProvider has stored NETWORK_PROVIDER, only coarse permission is granted and there is no best provider. This stays exactly as it is today, because the network provider is covered by coarse permission and is still queried.

I want two guards. The first is a targeted check: when the best provider is null and the accuracy is not fine, a remembered GPS_PROVIDER is not queried. I put this in a small private helper that takes the provider and accuracy, so the rule is stated once and reads plainly. It also lets a null or empty provider through, so the existing TextUtils.isEmpty check still handles those as before. The second guard catches SecurityException next to the existing IllegalArgumentException catch. It covers the remaining gap: a permission revoked between the check in getLocation and the manager call, or another provider that turns out to need more than was granted. When I hit it, I log it with Logger.debug and leave lastLocation as it was, just as the existing catch does.

I considered clearing the provider field instead of skipping it. That would break the documented way setProvider values survive a null best provider, and a later fine call would lose its fallback. I also considered only widening the catch. That alone would stop the crash, but the code would still predictably call into a provider it knows it may not use. It would also hide the reason behind an exception on every coarse call. Filtering by accuracy first keeps the normal path free of exceptions, and the catch stays a safety net.

A non-null best provider is trusted as it is. getBestProvider probably returns only providers the app may access, so it needs no second check. The fine branch is also untouched, since GPS is allowed there. requestUpdates posts its registration to the Activity's UI thread, so a SecurityException raised inside that posted work would not pass through this catch. The accuracy check at least keeps a GPS registration from being requested under coarse permission. The skip returns before the "Get location from" debug line, so that message no longer appears when a remembered GPS provider is skipped.

Nothing outside the class needs to change. The public methods keep their signatures. LocationHelper and the picker dialog test still construct the source with no arguments. The only new import is LocationManager, for the GPS_PROVIDER constant, and it comes from the android.location package the file already imports from. I also update the comment above getBestProvider so it describes the permission limit on the fallback, and the comment on the caught exceptions so it names both.

A test should mock the wrapper so that getBestProvider returns null and stub PermissionUtils to grant only coarse permission. After setProvider("gps"), getLocation must return null without throwing and must never call getLastKnownLocation. A second case with setProvider("network") must still call getLastKnownLocation("network") and cache its result. A third case should make getLastKnownLocation throw SecurityException and check that getLocation returns null instead of propagating it.

@@ -14,6 +14,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.text.TextUtils;
 
 import com.umeng.comm.core.utils.Logger;
@@ -85,13 +86,18 @@
         // enabledOnly is true, so only enabled providers count. A null result keeps the previous
         // provider, which is how a value given to setProvider survives. For example,
         // NETWORK_PROVIDER set by the fetch task is used only when no best provider is found.
+        // The kept provider is queried only if the granted permission covers it: with coarse
+        // accuracy a kept GPS_PROVIDER is skipped, but it stays stored for later fine requests.
         String bestProvider = locationManager.getBestProvider(criteria, true);
         if (bestProvider != null) {
             provider = bestProvider;
+        } else if (!isProviderPermitted(provider, accuracy)) {
+            Logger.debug(TAG, "Skip " + provider + ", fine location permission not granted");
+            return;
         }
         Logger.debug(TAG, "Get location from " + provider);
-        // An IllegalArgumentException from the manager calls is caught, so the method returns with
-        // lastLocation as it was.
+        // An IllegalArgumentException or SecurityException from the manager calls is caught, so
+        // the method returns with lastLocation as it was.
         try {
             // A null or empty provider skips the lookup entirely.
             if (!TextUtils.isEmpty(provider)) {
@@ -108,9 +114,22 @@
                 }
             }
         } catch (IllegalArgumentException e) {
+        } catch (SecurityException e) {
+            // The permission may be revoked after getLocation checked it.
+            Logger.debug(TAG, "No permission to use " + provider);
         }
     }
 
+    /**
+     * 判断在当前定位精度下能否使用该定位方式; 仅有粗略定位权限时不能使用GPS定位
+     *
+     * @param provider
+     * @param accuracy
+     */
+    private boolean isProviderPermitted(String provider, int accuracy) {
+        return accuracy == Criteria.ACCURACY_FINE
+                || !LocationManager.GPS_PROVIDER.equals(provider);
+    }
 
     @Override
     public void setLocationManager(LocationManagerWrapper locationManager) {
